A buddy whose name is typed entirely in lowercase, such as "anna de vries", gets an avatar with no letters on it, so such buddies cannot be told apart by their avatar. They should get sensible initials too. Avatars for names that contain capitals must stay the same.

createAvatar collects every uppercase character of buddy.profile.name into nameBuilder and draws the result. The loop has no alternative for a name in which Character.isUpperCase never matches, so nameBuilder stays empty and the avatar is a bare coloured circle. With the present lines "Anna de Vries" gives "AV", but "anna de vries" and "anna" both give an empty text. The name is probably free text entered by the user, so all-lowercase names are to be expected.

I keep the loop as it is and only act when nameBuilder is still empty after it. In that case I take the first letter of the first word and of the last word, in uppercase. "anna de vries" then gives "AV", the same letters as the properly capitalised name, and "anna" gives "A". Uppercasing the first letter of every word would be simpler, but it would give "ADV" and disagree with how the loop skips "de". Applying the word rule to all names would be more uniform, but it would alter avatars that already have letters: "Anna Maria de Vries" gives "AMV" today and has to keep doing so.

Some inputs need care. Repeated, leading or trailing spaces produce empty parts when the name is split, so those are filtered out. Words that do not start with a letter are ignored as well, which means "123" still gives an empty text rather than a digit. A script without letter case now gets its first letters, because Character.isLetter accepts them. A partly capitalised name such as "anna De vries" still gives only "D". A null or empty name never enters the block and keeps the empty text.

The signature of createAvatar is unchanged, so the buddy item and detail bindings that call it need no adjustment. The comment that says a name without capitals leaves the text empty becomes false and has to be corrected. Tests should pin down "anna de vries", "anna", a name with extra spaces, "123", and "Anna de Vries" as the unchanged case.

@@ -172,12 +172,15 @@
         val name = buddy.profile.name
         if (!name.isNullOrEmpty()) {
             // Collects every uppercase character of the name in order: for example "Anna de Vries"
-            // gives "AV", because the lowercase "de" is skipped. A null or empty name, or one
-            // without capitals, leaves the text empty.
+            // gives "AV", because the lowercase "de" is skipped. A name without capitals falls
+            // back to the first letters of its words. A null or empty name leaves the text empty.
             for (i in 0 until name.length) {
                 if (Character.isUpperCase(name.get(i))) {
                     nameBuilder.append(name.substring(i, i + 1).uppercase(Locale.ROOT))
                 }
+            }
+            if (nameBuilder.isEmpty()) {
+                nameBuilder.append(initialsFromWords(name))
             }
         }
         // Draws the collected letters in bold on a round shape in the default blue, with the font
@@ -276,6 +279,19 @@
             return buildTitle(isOnline, hasBuddy)
         }
 
+        /**
+         * Uppercased first letters of the first and the last word: "anna de vries" gives "AV" and
+         * "anna" gives "A". Words that do not start with a letter are ignored, so the result is
+         * empty when no word is left.
+         */
+        private fun initialsFromWords(name: String): String {
+            val words = name.split(" ").filter { it.isNotEmpty() && Character.isLetter(it[0]) }
+            if (words.isEmpty()) return ""
+            val first = words.first().substring(0, 1)
+            val last = if (words.size > 1) words.last().substring(0, 1) else ""
+            return (first + last).uppercase(Locale.ROOT)
+        }
+
         private fun buildTitle(isOnline: Boolean?, hasBuddy: Buddy?): String {
             // Chooses between the two title strings depending on whether a buddy is present.
             return if (hasBuddy != null) ResourcesUtils.getStringOrEmpty(R.string.buddy_beginner_title_buddy) else ResourcesUtils.getStringOrEmpty(R.string.buddy_beginner_title_no_buddy)
